The delivery receiver's success branch packs the toast, log line, delivered flag and progress dialog update into one deeply nested case. It also looks up the owner's context separately for every string and for the toast. This makes the switch hard to read and easy to get wrong when messages change. The success handling should read as one flat sequence, with no change in behaviour.

Today `onReceive` switches on `getResultCode()`. The `RESULT_OK` case does everything inline. It shows a toast built from `TraceFragment.getContext(owner)`, logs "SMS delivered for tractor trace" and calls `TraceFragment.setSmsDelivered(owner, true)`. Then, inside two nested ifs, one on `AppConstants.notificationsEnabled` and one on the static progress dialog being non-null and showing, it logs again and sets the dialog message to the `trace_update` string, " - ", and the `sms_step2_complete` string. The owner's context is fetched four times in that branch: twice for the toast, twice for the dialog message. The nesting pushes the actual work far right, and the other two cases are single log lines that get lost next to it.

I want to move the whole success path into a private method on the receiver, so the `RESULT_OK` case becomes one call followed by `break`. Inside the method I fetch the owner's context once into a local and use it for the toast and both message strings. I also turn the two nested conditions into one early return: if notifications are disabled, the dialog is null, or it is not showing, the method returns after the flag has been set. That keeps the order as it is: toast, log, flag, then the optional dialog update. I keep the context as the owner's rather than switching to the `context` parameter of `onReceive`. The two are not necessarily the same object, and the existing code deliberately uses the fragment's.

I thought about holding the progress dialog in a local as well. But its declared type is defined elsewhere, and `var` is probably not available at this language level. So I keep the repeated `TraceFragment.getProgressDialog()` calls, in the same short-circuit order as today. A null dialog is never dereferenced, because the `== null` test comes before `isShowing()` in the combined condition.

Some cases need checking. With `notificationsEnabled` false, the old code shows the toast, logs, sets the flag and skips the dialog. The new method does the same and returns at the guard. With notifications enabled and a dialog that exists but is hidden, both versions skip the dialog update and the second log line. With notifications enabled and a showing dialog, both produce the message "<trace_update> - <sms_step2_complete>" and the "in mMachineSmsDeliverReceiver. case RESULT_OK. in if showing step2 toast" log line. `RESULT_CANCELED` and the default case are untouched and still only log, so the delivered flag stays unchanged for them. A test with a mocked owner should check that `setSmsDelivered` is called exactly once on `RESULT_OK`, that `setMessage` is called only when the dialog is showing and notifications are enabled, and that it is never called on a null dialog.

Only the `RESULT_OK` block and the spot after `onReceive`, where the new private method goes, change. The public constructor and the `owner` field stay, so `new SmsDeliveryReceiver(this)` in the fragment keeps working. The existing comments move with the code they describe.

@@ -32,21 +32,7 @@
         // carried in the extras.
         switch (getResultCode()) {
             case Activity.RESULT_OK:
-                // Now we know the SMS has reached the tractor successfully
-                Toast.makeText(TraceFragment.getContext(owner), TraceFragment.getContext(owner).getString(R.string.sms_delivered), Toast.LENGTH_SHORT).show();
-                AppLog.logInfo(TraceFragment.getLogTag(), "SMS delivered for tractor trace");
-                // This flag is only set on success. Cancelled or other results leave it unchanged.
-                TraceFragment.setSmsDelivered(owner, true);
-
-                if (AppConstants.notificationsEnabled) {
-                    // The progress dialog is static and may be absent or hidden. In that case the
-                    // message is not updated, but the toast still shows.
-                    if ((TraceFragment.getProgressDialog() != null) && TraceFragment.getProgressDialog().isShowing()) {
-                        AppLog.logInfo(TraceFragment.getLogTag(), "in mMachineSmsDeliverReceiver. case RESULT_OK. in if showing step2 toast");
-                        // The dialog is already up, so just update text to reflect this step is now done
-                        TraceFragment.getProgressDialog().setMessage(TraceFragment.getContext(owner).getString(R.string.trace_update) + " - " + TraceFragment.getContext(owner).getString(R.string.sms_step2_complete));
-                    }
-                }
+                handleDelivered();
                 break;
             case Activity.RESULT_CANCELED:
                 AppLog.logInfo(TraceFragment.getLogTag(), "SMS not delivered");
@@ -56,4 +42,26 @@
                 break;
         }
     }
+
+    /**
+     * Handles a successful delivery: tells the user, records the delivered flag on the owner and,
+     * when notifications are enabled, marks step 2 as complete on a visible progress dialog.
+     */
+    private void handleDelivered() {
+        Context ownerContext = TraceFragment.getContext(owner);
+        // Now we know the SMS has reached the tractor successfully
+        Toast.makeText(ownerContext, ownerContext.getString(R.string.sms_delivered), Toast.LENGTH_SHORT).show();
+        AppLog.logInfo(TraceFragment.getLogTag(), "SMS delivered for tractor trace");
+        // This flag is only set on success. Cancelled or other results leave it unchanged.
+        TraceFragment.setSmsDelivered(owner, true);
+
+        // The progress dialog is static and may be absent or hidden. In that case the
+        // message is not updated, but the toast still shows.
+        if (!AppConstants.notificationsEnabled || (TraceFragment.getProgressDialog() == null) || !TraceFragment.getProgressDialog().isShowing()) {
+            return;
+        }
+        AppLog.logInfo(TraceFragment.getLogTag(), "in mMachineSmsDeliverReceiver. case RESULT_OK. in if showing step2 toast");
+        // The dialog is already up, so just update text to reflect this step is now done
+        TraceFragment.getProgressDialog().setMessage(ownerContext.getString(R.string.trace_update) + " - " + ownerContext.getString(R.string.sms_step2_complete));
+    }
 }
